The light flicker coverage only goes one way: the switch starts on, one tap turns it off, and the test ends there. Nothing checks that the switch can be turned on again, or that a light page opened while the switch is off shows it off. A page that could only ever switch off would pass today. We want the tests to cover the way back as well: after switching off, a newly opened page shows the off state, and tapping there turns the switch on at the server, on the device and on screen. The existing checks must all stay.

The flicker test currently turns switch 301 on at the server for C12345678, lets the settings page read it, opens the light page and expects the alert area to be visible. It then taps the flicker button, waits until both the device object and the server's record say 0, and expects the alert area to be gone. That is a sound check of one direction, but it stops at the halfway point of what a switch does.

The gap is easy to picture with a faulty page. Suppose the click handler always sends status 0 rather than the opposite of the current state. Starting from 1, the tap gives 0 on the device and 0 at the server, the wait succeeds, the alert area goes away, and the present test passes. A user of that page could never turn the light on again. With a second tap under test, the same page stays at 0, the wait for 1 gives up, and the assertion fails where it should.

The second thing never pinned down is the page's opening state when the switch is off. The alert area is only seen to be gone after a tap on a page that opened with the switch on. If the page showed the area unconditionally at start and hid it only in response to a tap, the present assertions would not notice. Opening a second page after the switch has gone off asks that question directly.

I considered starting a separate test with the server's switch at 0 and letting the settings page read that. The trouble is the wait for the settings page. It requires idle tasks, an idle main looper and a device status of 1, and the 1 is useful evidence that a read really arrived. An integer field that has never been filled in is probably 0 already, so waiting for 0 could be satisfied without any switch having been read. Beginning from on and reaching off by a tap avoids that ambiguity.

So the new case begins exactly like the existing one, and that calls for sharing the beginning rather than copying it. The part that turns the switch on, opens the settings page and waits for its reads becomes a helper that returns the device. Its statements stay as they are, including the condition on the executor, because that condition guards against a late read overwriting a tapped switch. Only the comment's reference to a switch tapped below needs rewording, since the tap now happens in the tests that call the helper.

Opening the light page for this device also becomes a helper, because the new case does it twice. I keep it specific to C12345678 and channel 1 rather than giving it parameters. The flicker cases only ever need this one device, and a more general helper would widen the change into the brightness case, which has nothing to do with the switch direction.

The wait after a tap is the third shared piece. At present it has 0 written into it twice, once for the device field and once for the server's status. I turn the expected status into an argument and keep the rest of the logic: the device must match first, then the entry of type 301 at the server must match, and a missing entry counts as not there yet. For an expected value of 0 this gives the same answer as now. For 1 it demands the same agreement in the other direction.

Following the values through the new case: the helper leaves the device at 1, the first tap leads to 0 on both sides, and a newly opened page must have its alert area gone. The second tap must lead to 1 on both sides and a visible alert area. If the device object said 1 while the server still said 0, the wait would return false for that round and keep polling, so a page that only updates its local state cannot pass.

I tap on the newly opened page rather than going back to the first one. That makes the second tap depend on the state the new page started with, which is the more telling check. If the page kept its own idea of the switch and began from on regardless of the device, its first tap would send 0 again and the wait for 1 would fail. A second tap on the original page would not reveal that.

The existing test keeps its name and every one of its assertions: visible at the start, agreement on 0 after the tap, gone at the end. I prefer that to extending it into one long scenario, because a failure in switching off and a failure in switching back on then carry different test names. The cost is that the settings page is read once more, which seems acceptable for the clarity.

Two points rest on code elsewhere. The first page is left open when the second one appears, and I expect that to be harmless since only the second one is tapped afterwards, but it should be confirmed by running the class. Each case also has to begin with device state that does not leak from the other; the sign-in before each test probably sees to that, and running the cases in either order would settle it.

The new wait uses a lambda, as the brightness case already does, so it needs no import, and the anonymous class in the settings wait can stay. The class comment describes what these tests establish, so it has to mention the reopened page and the way back to on. No application behaviour changes; the outcome is purely that the tests hold the light page to both directions of its switch.

@@ -32,7 +32,8 @@
 
 /**
  * Device switches: the light flicker switch (type 301), on at the server, shows on once the
- * settings page has read the switches; tapping it turns it off at the server and on the device. Living room's
+ * settings page has read the switches; tapping it turns it off at the server and on the device. A page opened
+ * after that shows it off, and tapping it there turns it back on. Living room's
  * brightness page opens on the brightness its light reports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,10 @@
         StubCloud.stop();
     }
 
-    @Test
-    public void flickerStateReadBySettingsShowsAndSwitchesOff() throws Exception {
+    /**
+     * Turns the flicker switch on at the server and has the settings page read it; returns the device, its reads over.
+     */
+    private static DeviceInfoEx readFlickerOnThroughSettings() throws Exception {
         // turned on from another phone
         DeviceOperationCtrl.switchChannelStatus("C12345678", 1, 301, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
@@ -57,7 +60,7 @@
         Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
         final DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial("C12345678");
         // the page reads the switches again once the device's info is in: its reads are over when its tasks have
-        // ended and handed their results on (a late read would overwrite the switch tapped below)
+        // ended and handed their results on (a late read would overwrite a switch tapped afterwards)
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) ThreadManager.getTaskPool().getExecutor();
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
@@ -67,28 +70,40 @@
             }
         }));
 
-        // the light row
-        intent = new Intent(RuntimeEnvironment.getApplication(), LightSettingActivity.class)
+        return device;
+    }
+
+    /** Opens the light row's page for the device with the flicker switch. */
+    private static LightSettingActivity openLightSetting() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678").putExtra("com.annkenova.EXTRA_CHANNEL_NO", 1);
-        LightSettingActivity activity = Robolectric.buildActivity(LightSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LightSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void flickerStateReadBySettingsShowsAndSwitchesOff() throws Exception {
+        DeviceInfoEx device = readFlickerOnThroughSettings();
+        LightSettingActivity activity = openLightSetting();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_area_layout).getVisibility());
 
         activity.findViewById(R.id.light_flicker_button).performClick();
-        assertTrue(StubCloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (device.lightFlickerStatus != 0) {
-                    return false;
-                }
-                for (JsonElement e : StubCloud.device("C12345678").getAsJsonArray("switchStatus")) {
-                    if (e.getAsJsonObject().get("type").getAsInt() == 301) {
-                        return e.getAsJsonObject().get("status").getAsInt() == 0;
-                    }
-                }
-                return false;
-            }
-        }));
+        assertTrue(awaitFlicker(device, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.alert_area_layout).getVisibility());
+    }
+
+    @Test
+    public void flickerSwitchedOffShowsOffOnNewPageAndSwitchesBackOn() throws Exception {
+        DeviceInfoEx device = readFlickerOnThroughSettings();
+        openLightSetting().findViewById(R.id.light_flicker_button).performClick();
+        assertTrue(awaitFlicker(device, 0));
+
+        // a new page has only the device's state to go by
+        LightSettingActivity reopened = openLightSetting();
+        assertEquals(View.GONE, reopened.findViewById(R.id.alert_area_layout).getVisibility());
+
+        reopened.findViewById(R.id.light_flicker_button).performClick();
+        assertTrue(awaitFlicker(device, 1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.alert_area_layout).getVisibility());
     }
 
     @Test
@@ -103,4 +118,19 @@
         TextView label = (TextView) ((ViewGroup) page.findViewById(R.id.move_control)).getChildAt(0);
         assertTrue(StubCloud.await(() -> "60%".equals(label.getText().toString())));
     }
+
+    /** Waits until the flicker switch has the status both on the device and at the server. */
+    private static boolean awaitFlicker(DeviceInfoEx device, int status) throws Exception {
+        return StubCloud.await(() -> {
+            if (device.lightFlickerStatus != status) {
+                return false;
+            }
+            for (JsonElement e : StubCloud.device("C12345678").getAsJsonArray("switchStatus")) {
+                if (e.getAsJsonObject().get("type").getAsInt() == 301) {
+                    return e.getAsJsonObject().get("status").getAsInt() == status;
+                }
+            }
+            return false;
+        });
+    }
 }
